When the Submit command dialog is opened without any selected rows, the Applicable checkbox still starts checked and enabled. With nothing to match against, every command is filtered out, so the user sees an empty table until they clear the box. An empty target array is even worse: the filter can fail while looking at a row that does not exist. Opening the dialog without a selection should list every eligible command and show the Applicable filter as unavailable. With a selection, behaviour stays as it is today. Command checks on summary tables should also work when no row is selected.

Today `loadFieldDef` always gives the Applicable checkbox the init state `STATE_SELECTED` and sets `addAllRows` to false. It does this whether or not the dialog received any data targets. `shouldAddRow` then runs its version and situation checks. Because `addAllRows` is false, it falls through to the data test. There, `getDataTargets() != null` is false when nothing was selected, so `rc` becomes false and the row is dropped. Every command is dropped the same way, and the table stays empty until the user clears the box and `stateChange` refills it with `addAllRows` set to true.

The file already points toward a fix. `STATE_DISABLED` is declared next to `STATE_SELECTED` but never used. `stateChange` treats a disabled checkbox as "show everything", since it only filters while the box is both selected and enabled. Its comment also talks about the case where the checkbox is disabled and no items are selected. So the dialog already knows what a disabled Applicable box means. It just never gets into that state by itself.

There is a second weakness in how the code tests for a selection. `setDataTargets` checks both `getDataTargets() != null` and `length > 0`. `shouldAddRow` checks only for null. If the targets array is empty, `shouldAddRow` goes on to `containsColumn`, which reads `getDataTargets()[0]` in many places. That throws ArrayIndexOutOfBoundsException as soon as a command names a data parameter that has to be looked up in the first row. `canDo` has the same gap: for the summary tables it reads `targets[0]` without checking that there is a first target.

I want one test for "is there a selection" and I want every decision in the file to use it. I add a small private helper, `hasDataTargets()`. It returns true only when `getDataTargets()` is non-null and holds at least one element. `setDataTargets`, `loadFieldDef`, `stateChange` and `shouldAddRow` all use it. That way, a dialog opened with an empty array behaves exactly like one opened with null.

In `loadFieldDef` the initial state now depends on the helper. With targets, nothing changes: the box starts `STATE_SELECTED` and `addAllRows` is false. Without targets, the box starts `STATE_DISABLED` and `addAllRows` is true. The first fill from `readBackend` then lists every command that passes the version and situation checks. `setSelectAction(true)` is still called for both cases, after the init state is set, in the same order as before.

I also change `stateChange`. The filter now applies only when there are targets and the box is both selected and enabled. That may look redundant with the disabled init state, but I do not want the result to depend on how the framework reports `isSelected` or `isEnabled` for a box that started disabled. If something re-enables the box later, or a null-component refresh arrives, the table still shows all rows when there is nothing to filter by. The refill logic after the condition stays as it is: a null component refills only when `addAllRows` is true, and a real component always refills.

In `shouldAddRow` the null test becomes `hasDataTargets()`. With the new initial state this branch is rarely reached without targets, because `addAllRows` returns true first. Even so, if it is reached with an empty array, it now sets `rc` to false instead of calling `containsColumn`. The comment there ("Without selected data, a command is only listed when all rows are being added") stays accurate.

In `canDo`, the placeholder-row check for DASD_SUMM, DSNG_SUMM, DAG_SUMM and APPL now also requires a non-null, non-empty `targets`. When there is no row, there is no placeholder to reject, so the toolkit permission alone decides. That is already the rule for every other table. `canDo` is static, so it cannot use the instance helper, and I write the test inline. I update the comment above that check to mention the new condition.

I considered another approach: leave the checkbox selected and simply treat "no targets" as "add all rows" inside `shouldAddRow`. The table would then fill correctly, but the checkbox would still show checked and enabled while having no effect, which misleads the user. Disabling the box tells the user directly that there is nothing to filter by. It also uses the state constant the class already declares.

I also considered making the box start unchecked but enabled. That would let the user check it and get an empty table again, which is the same problem one click later. A disabled box avoids that.

Example one: the dialog is opened with null targets, and the query returns a command with version 6 in its properties, no situation flag, and one data parameter `*VOL`. Today `addAllRows` is false, `getDataTargets()` is null, `rc` is false, and the row is hidden, so the table is empty. With the new lines `addAllRows` is true, `shouldAddRow` returns true right after the situation check, and the command is listed. A command whose agent version is 5 is still rejected by the `MIN_VER_FOR_TOOLKIT2` test in both cases. Example two: the targets are an empty array and the same `*VOL` command arrives while the filter is active. Today, with no `tableQueryType`, `containsColumn` reads `getDataTargets()[0]` and throws. With the new lines, the box starts disabled, `addAllRows` is true, and the row is listed without reaching `containsColumn`.

Nothing changes for callers that pass selected rows. `setDataTargets` still takes `originNode` from the first row under the same condition, now written through the helper. `editOK` and `validateDialog` are untouched, so picking a command still sends `GET_GUI_OPTIONS` for the selected request id. `editOK` passes `getDataTargets()` to `GDialogUtils.reconstructDialog` exactly as before; when there is no selection that value is null or empty, just as today. I assume `loadFieldDef` runs after `setDataTargets` has been called by the constructor that takes targets. That is probably so, because the targets constructor passes them to the superclass before the fields are defined. It still has to be checked if the dialog is ever reused with new targets after it is shown.

A test should pin down several things. With null targets and with an empty array, the Applicable component starts in the disabled state and `shouldAddRow` accepts an eligible command with a data parameter. With one selected row, the box starts selected and a command needing a column missing from that row is still rejected. Clearing the box with a selection still lists all commands. `canDo` with a summary-table context and null targets returns the toolkit view permission instead of failing. With a placeholder row such as CLICKTOADDGROUP, `canDo` still returns false.

@@ -195,12 +195,21 @@
     // table to use
     	tbSubmitCmd = newTable(TBSUBMITCMD);
     	GComponent gc = newField(CAPPLICABLE);
-        // The Applicable checkbox starts selected, so the first fill is filtered by the selected
-        // data.
-        gc.setInitState(STATE_SELECTED);
+        if (hasDataTargets())
+        {
+            // The Applicable checkbox starts selected, so the first fill is filtered by the
+            // selected data.
+            gc.setInitState(STATE_SELECTED);
+            addAllRows = false;
+        }
+        else
+        {
+            // Without selected rows there is nothing to filter by: the checkbox starts disabled
+            // and the first fill lists every command.
+            gc.setInitState(STATE_DISABLED);
+            addAllRows = true;
+        }
         gc.setSelectAction(true);
-    // default status 
-        addAllRows = false;
     }
 
     /**
@@ -256,9 +265,9 @@
     	if ((gc == null) || (gc.getCompName().equals(CAPPLICABLE)))
     	{
     		GComponent gcCAPPLICABLE = getGComponent(CAPPLICABLE);
-            // Filtering by selected data applies only while the checkbox is both selected and
-            // enabled; otherwise all rows are shown.
-            if ((gcCAPPLICABLE.isSelected()) && (gcCAPPLICABLE.isEnabled())) 
+            // Filtering by selected data applies only while there are selected rows and the
+            // checkbox is both selected and enabled; otherwise all rows are shown.
+            if (hasDataTargets() && (gcCAPPLICABLE.isSelected()) && (gcCAPPLICABLE.isEnabled())) 
             {
             	addAllRows = false;
             }
@@ -286,7 +295,7 @@
     public void setDataTargets(Object[] targets)
 	{
 		super.setDataTargets(targets);
-		if ( getDataTargets() != null && getDataTargets().length > 0 )
+		if (hasDataTargets())
 		{
 			// The node of the first selected row replaces the node given to the constructor. Later
 			// agent requests in editOK go to this node.
@@ -499,6 +508,16 @@
         return function.exitFunction(ret.toString());
     }
     
+    /**
+     * Tells whether at least one row was selected for this dialog.
+     * @return true if the data targets hold at least one row, false otherwise.
+     */
+    private boolean hasDataTargets()
+    {
+    	Object[] targets = getDataTargets();
+    	return (targets != null) && (targets.length > 0);
+    }
+    
   //  There are many aspects to this method. The are based on the filtering of data.
   //		Are the command properties long enough?
   //   	Is the Agent Version 6 or higher?
@@ -541,7 +560,7 @@
     	}
     	   
     	// Without selected data, a command is only listed when all rows are being added.
-    	if (getDataTargets() != null)
+    	if (hasDataTargets())
         {
 	    	//Get the data parameters of the command.
 	    	String[] columns = ToolBaseDialog.getDataParmsFromProp(cmdProps);
@@ -936,9 +955,9 @@
 				{
 					sColumn =  "JOBNAME";		
 				}
-				// Only the summary tables listed above are checked for placeholder rows. For any
-				// other table, the toolkit permission alone decides.
-				if (!sColumn.equals(""))
+				// Only the summary tables listed above are checked for placeholder rows, and only
+				// when a row is selected. Otherwise the toolkit permission alone decides.
+				if (!sColumn.equals("") && (targets != null) && (targets.length > 0))
 				{
 					// the placeholder row for adding a group can't be used
 					String groupName = Util.getValueFromTableRow((PBasedTable.Row)targets[0], sColumn );
